Every video-ad request in the request builder repeats the same recipe: common parameters, uid, the endpoint's fields, signing, sending. Each endpoint path is typed twice, once for the signature and once for the URL, so the two can drift apart. Null values are also treated inconsistently. The signature base string turns a null into an empty value, but the parameter map handed to the HTTP layer still holds the null. Only the index call guards its uid this way.

Rework the request path so that:
- each endpoint is defined in one place;
- every call goes through one shared pipeline;
- what is sent is exactly what was signed.

The public request methods and the wire format must stay as they are.

Today each of the five public request methods (requestIndex, requestCheckDevice, requestNoStock, requestPlayEnd, requestSaveThirdSdkVersion) does the same things in the same order. It calls buildCommonParams and puts a uid from UidProvider. It puts oauth_consumer_key again, adds its own fields, and calls signRequest with a literal path. Then it calls createRequest with apiBaseUrl plus the same literal path. The repeated consumer key put is a no-op, because buildCommonParams already stored the same static consumerKey. The path is the real hazard: "/videoads/nostock" appears twice in requestNoStock, and a typo in one copy would produce a request whose URL no longer matches its signature base string. Nothing in the code would notice.

The second weakness is about null values. buildQuery turns a null value into an empty one, so the signed query for a null media_id reads "media_id=". createRequest, however, passes the raw map to builder.addParams, nulls included. What the HTTP layer then puts on the wire for a null probably is not an empty value. It may drop the parameter or write something else. Either way the server would rebuild a different base string and reject the signature.

Nulls are easy to hit. requestNoStock documents mediaId, zoneId and errMsg as nullable. requestIndex's own comment says the ANDROID_ID path can return a null uid. consumerKey itself is null whenever getInstance created the instance before init, which the ad network wrappers do through getInstance. Only requestIndex coerces its uid, and the other four endpoints leave it alone.

I want one pipeline that owns the shared steps, and one definition per endpoint. For the endpoints I use a private nested enum, Endpoint. Each constant carries its path and whether the call may fetch the advertising ID. CHECK_DEVICE and SAVE_THIRD_SDK_VER fetch it; INDEX, NO_STOCK and PLAY_END do not. The enum has a url() method that joins apiBaseUrl and the path. signRequest and createRequest both take the Endpoint instead of a string, so the URL in the base string and the URL the request is created with come from the same expression. url() reads apiBaseUrl on each call instead of caching it. The enum is implicitly static and can reach the outer private static field, so it always follows whatever the class holds.

I considered keeping the path strings and passing one variable to both calls. That fixes the drift inside a method but keeps the five-fold repetition of the pipeline and the scattered uid handling. Putting the getUid flag on the enum also documents in one table which endpoints are allowed to trigger the advertising ID fetch, which today has to be read out of five method bodies. A plain map from path to flag would work too, but an enum gives compile-time names and keeps createRequest's and signRequest's parameters typed.

The shared method, send, does the following in order:
- builds the common params;
- puts the uid with endpoint.fetchesAdId;
- puts the endpoint's fields;
- replaces every null value in the sorted map with "";
- signs, and hands the same map to createRequest.

After that step the signed map and the sent map are the same object with no nulls in it. buildQuery's own null handling becomes redundant for these calls, but I leave it untouched because buildQuery is public static and may be used elsewhere. The replacement walks the TreeMap's entry set and uses setValue, which TreeMap entries support, so there is no second map and the key order the signature needs is untouched.

Each public method shrinks to gathering its fields and calling send. requestCheckDevice builds a small TreeMap with support_sdk, device and os_ver. The Unity branch and its comment stay exactly as they are, only writing into the fields map. requestNoStock and requestPlayEnd share video_adnet_key, media_id and zone_id, so a small private static helper, adNetFields, builds those three and requestNoStock adds err_msg. requestIndex passes an empty map; I write new TreeMap<String, String>() with explicit type arguments so it compiles without relying on argument-position diamond inference. requestIndex keeps its PackageManager.NameNotFoundException in the throws clause, because callers may catch it and narrowing it could break their catch blocks.

requestSaveThirdSdkVersion passes thirdSdkVersions straight into send. The documented failure when loadThirdSdkVersions has not run is kept on purpose. send's putAll throws NullPointerException on a null map, and it does so after the uid has been fetched with true, which is the same point at which the current method throws. I keep a comment at the call site saying so, since the old comment near putAll would otherwise be orphaned.

One small timing difference comes with the helper. A null adNet would therefore throw slightly earlier. Every caller passes an AdNetType constant, so this does not arise in practice.

Several comments become false and need mending. The class comment currently says each request method starts from buildCommonParams and signs the map itself. That now belongs to send, and the comment should also say that nulls become "" and that URL and signature come from one Endpoint. The requestNoStock comment claims "buildQuery sends a null value as an empty one"; buildQuery never sent anything, and now send is what guarantees it. requestPlayEnd gets the same remark about its nullable arguments. The requestCheckDevice comment talks about "passing true", which now lives on the enum. The createRequest comment gains a sentence that it targets the same URL signRequest used. The requestIndex comment about a null ANDROID_ID uid being sent as "" stays true; it is simply true for every endpoint now.

To make the difference concrete, take requestNoStock with mediaId null, zoneId "z1" and errMsg "AD_STOCK_OUT", with a cached uid "u". Today the signed query contains "err_msg=AD_STOCK_OUT&lang=…&media_id=&oauth_consumer_key=…" and so on. The map handed to addParams still has media_id mapped to null, so what goes on the wire depends on how the HTTP layer handles null and probably does not match "media_id=". After the rework, the map holds media_id mapped to "" before signing. The signed query is unchanged, and the parameter sent is an empty media_id, which is exactly what was signed. The same applies to requestPlayEnd when UidProvider returns null on the ANDROID_ID path. Today uid is signed as "uid=" but sent as a null; afterwards it is "" both ways, as requestIndex already does.

For non-null inputs nothing observable changes. The parameter names are the same, the TreeMap ordering is the same, and the base string format stays "GET&" plus the encoded URL plus "&" plus the double-encoded query. The HMAC key, the headers, the test mode header and the URLs are all unchanged. The server sees byte-identical requests whenever no value was null.

A test should pin down several things:
- For each endpoint, the URL passed to the request factory equals the URL embedded in the base string.
- A requestNoStock with null mediaId, zoneId and errMsg sends empty strings for those keys, and the signature computed over those sent parameters verifies.
- requestCheckDevice and requestSaveThirdSdkVersion call getUid(true) while the other three call getUid(false).
- requestSaveThirdSdkVersion without a prior loadThirdSdkVersions still throws NullPointerException.
- An instance made by getInstance alone sends oauth_consumer_key as an empty value rather than a null.

@@ -2,10 +2,12 @@
  * Builds and sends signed GET requests to the video-ad endpoints of the ad server. A process-wide
  * singleton reads device facts once in its constructor: model, OS release, app version and the
  * WebView user agent. Credentials and ad mode are static fields set by init or the setters. Each
- * request method starts from buildCommonParams, adds its endpoint fields and a uid from
- * UidProvider, and signs the sorted map with signRequest. createRequest then attaches headers and
- * the signature and executes the call. requestSaveThirdSdkVersion depends on loadThirdSdkVersions
- * having run first.
+ * request method only gathers its endpoint fields and hands them to send, which starts from
+ * buildCommonParams, adds a uid from UidProvider and the fields, replaces null values with "",
+ * and signs the sorted map with signRequest. createRequest then attaches headers and the
+ * signature and executes the call against the same Endpoint URL that was signed, so the URL and
+ * parameters sent always match the signature base string. requestSaveThirdSdkVersion depends on
+ * loadThirdSdkVersions having run first.
  */
 package jp.jalvevik.sdk;
 
@@ -54,6 +56,34 @@
      */
     private static Map<String, String> thirdSdkVersions = null;
     private String userAgent = null;
+
+    /**
+     * The video-ad endpoints this builder calls. Each path is turned into a URL in one place, so
+     * the URL in the signature base string and the URL the request goes to cannot drift apart.
+     * fetchesAdId says whether UidProvider may fetch and cache the advertising ID for the call.
+     */
+    private enum Endpoint {
+        INDEX("/videoads/index", false),
+        CHECK_DEVICE("/videoads/checkdevice", true),
+        NO_STOCK("/videoads/nostock", false),
+        PLAY_END("/videoads/playend", false),
+        SAVE_THIRD_SDK_VER("/videoads/saveThirdSdkVer", true);
+
+        private final String path;
+        private final boolean fetchesAdId;
+
+        Endpoint(String path, boolean fetchesAdId) {
+            this.path = path;
+            this.fetchesAdId = fetchesAdId;
+        }
+
+        /**
+         * Read on every call rather than cached, so it always follows apiBaseUrl.
+         */
+        String url() {
+            return apiBaseUrl + path;
+        }
+    }
 
     /**
      * Stores device facts in the shared static fields. appVersion falls back to "0" when the
@@ -159,73 +189,90 @@
      */
     public Connection requestIndex() throws PackageManager.NameNotFoundException, NoSuchAlgorithmException, IOException,
         InvalidKeyException {
-        Map<String, String> params = buildCommonParams();
-        String uid = UidProvider.getInstance(appContext).getUid(false);
-        params.put("uid", uid == null ? "" : uid);
-        params.put("oauth_consumer_key", consumerKey);
-        String signature = signRequest("/videoads/index", params);
-        return createRequest(apiBaseUrl + "/videoads/index", params, signature);
-    }
-
-    /**
-     * Passing true lets UidProvider fetch and cache the advertising ID, which the later request
+        return send(Endpoint.INDEX, new TreeMap<String, String>());
+    }
+
+    /**
+     * This endpoint lets UidProvider fetch and cache the advertising ID, which the later request
      * methods then reuse.
      */
     public Connection requestCheckDevice()
         throws NoSuchAlgorithmException, IOException, InvalidKeyException {
-        Map<String, String> params = buildCommonParams();
-        params.put("uid", UidProvider.getInstance(appContext).getUid(true));
+        Map<String, String> fields = new TreeMap<>();
         // Unity mode is reported as android-unity; every other mode is reported as android.
         if (adMode == JalveVik.TYPE_UNITY) {
-            params.put("support_sdk", "android-unity");
+            fields.put("support_sdk", "android-unity");
         } else {
-            params.put("support_sdk", "android");
-        }
-        params.put("device", deviceModel);
-        params.put("os_ver", osVersion);
-        params.put("oauth_consumer_key", consumerKey);
-        String signature = signRequest("/videoads/checkdevice", params);
-        return createRequest(apiBaseUrl + "/videoads/checkdevice", params, signature);
-    }
-
-    /**
-     * mediaId, zoneId and errMsg may be null; buildQuery sends a null value as an empty one.
+            fields.put("support_sdk", "android");
+        }
+        fields.put("device", deviceModel);
+        fields.put("os_ver", osVersion);
+        return send(Endpoint.CHECK_DEVICE, fields);
+    }
+
+    /**
+     * mediaId, zoneId and errMsg may be null; send signs and sends a null value as an empty one.
      */
     public Connection requestNoStock(JalveVikDataManager.AdNetType adNet, String mediaId, String zoneId,
         String errMsg)
         throws NoSuchAlgorithmException, IOException, InvalidKeyException {
-        Map<String, String> params = buildCommonParams();
-        params.put("uid", UidProvider.getInstance(appContext).getUid(false));
-        params.put("oauth_consumer_key", consumerKey);
-        params.put("video_adnet_key", adNet.getKey());
-        params.put("media_id", mediaId);
-        params.put("zone_id", zoneId);
-        params.put("err_msg", errMsg);
-        String signature = signRequest("/videoads/nostock", params);
-        return createRequest(apiBaseUrl + "/videoads/nostock", params, signature);
-    }
-
+        Map<String, String> fields = adNetFields(adNet, mediaId, zoneId);
+        fields.put("err_msg", errMsg);
+        return send(Endpoint.NO_STOCK, fields);
+    }
+
+    /**
+     * mediaId and zoneId may be null; send signs and sends a null value as an empty one.
+     */
     public Connection requestPlayEnd(JalveVikDataManager.AdNetType adNet, String mediaId, String zoneId)
         throws NoSuchAlgorithmException, IOException, InvalidKeyException {
+        return send(Endpoint.PLAY_END, adNetFields(adNet, mediaId, zoneId));
+    }
+
+    public Connection requestSaveThirdSdkVersion() throws NoSuchAlgorithmException, IOException, InvalidKeyException {
+        // thirdSdkVersions is null until loadThirdSdkVersions runs; send's putAll then throws
+        // NullPointerException after the uid has been fetched, so this fails if it has not run.
+        return send(Endpoint.SAVE_THIRD_SDK_VER, thirdSdkVersions);
+    }
+
+    /**
+     * Runs one call end to end: the common OAuth and app fields, the uid, the endpoint's own
+     * fields, the signature and the request. Null values are replaced with "" before signing, so
+     * the query that is signed and the parameters that are sent hold the same values.
+     */
+    private Connection send(Endpoint endpoint, Map<String, String> fields)
+        throws NoSuchAlgorithmException, IOException, InvalidKeyException {
         Map<String, String> params = buildCommonParams();
-        params.put("uid", UidProvider.getInstance(appContext).getUid(false));
-        params.put("oauth_consumer_key", consumerKey);
-        params.put("video_adnet_key", adNet.getKey());
-        params.put("media_id", mediaId);
-        params.put("zone_id", zoneId);
-        String signature = signRequest("/videoads/playend", params);
-        return createRequest(apiBaseUrl + "/videoads/playend", params, signature);
-    }
-
-    public Connection requestSaveThirdSdkVersion() throws NoSuchAlgorithmException, IOException, InvalidKeyException {
-        Map<String, String> params = buildCommonParams();
-        params.put("uid", UidProvider.getInstance(appContext).getUid(true));
-        params.put("oauth_consumer_key", consumerKey);
-        // putAll throws NullPointerException on a null map, so this fails if loadThirdSdkVersions
-        // has not run.
-        params.putAll(thirdSdkVersions);
-        String signature = signRequest("/videoads/saveThirdSdkVer", params);
-        return createRequest(apiBaseUrl + "/videoads/saveThirdSdkVer", params, signature);
+        params.put("uid", UidProvider.getInstance(appContext).getUid(endpoint.fetchesAdId));
+        // putAll throws NullPointerException on a null map.
+        params.putAll(fields);
+        replaceNullValues(params);
+        String signature = signRequest(endpoint, params);
+        return createRequest(endpoint, params, signature);
+    }
+
+    /**
+     * The fields that nostock and playend share for one ad network placement.
+     */
+    private static Map<String, String> adNetFields(JalveVikDataManager.AdNetType adNet, String mediaId,
+        String zoneId) {
+        Map<String, String> fields = new TreeMap<>();
+        fields.put("video_adnet_key", adNet.getKey());
+        fields.put("media_id", mediaId);
+        fields.put("zone_id", zoneId);
+        return fields;
+    }
+
+    /**
+     * Turns every null value into "", matching what buildQuery puts in the signature base string.
+     * For {uid: null, zone_id: "z"} the map becomes {uid: "", zone_id: "z"}.
+     */
+    private static void replaceNullValues(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                entry.setValue("");
+            }
+        }
     }
 
     /**
@@ -261,20 +308,20 @@
      * time, so "b=x%20y" appears as "b%3Dx%2520y". The key is the consumer secret plus "&", which
      * means an empty token secret. The HMAC-SHA1 digest is returned as single-line Base64.
      */
-    private static String signRequest(String path, Map<String, String> params)
+    private static String signRequest(Endpoint endpoint, Map<String, String> params)
         throws NoSuchAlgorithmException, UnsupportedEncodingException, InvalidKeyException {
-        String strSign = "GET&" + SdkUtils.urlEncode(apiBaseUrl + path) + "&" + SdkUtils.urlEncode(buildQuery(params));
+        String strSign = "GET&" + SdkUtils.urlEncode(endpoint.url()) + "&" + SdkUtils.urlEncode(buildQuery(params));
         byte[] strMac = CryptoUtils.hmac("HmacSHA1", strSign.getBytes(), (consumerSecret + "&").getBytes());
         return Base64.encodeToString(strMac, Base64.NO_WRAP);
     }
 
     /**
      * The signature is added after the signed parameters, so it is never part of its own base
-     * string.
-     */
-    private Connection createRequest(String url, Map<String, String> params, String signeture)
+     * string. The request goes to the same endpoint URL that signRequest put in the base string.
+     */
+    private Connection createRequest(Endpoint endpoint, Map<String, String> params, String signeture)
         throws IOException {
-        BaseRequest builder = HttpRequestFactory.create(url);
+        BaseRequest builder = HttpRequestFactory.create(endpoint.url());
         setUserAgent(builder, userAgent);
         setTestMode(builder, JalveVik.isTestMode());
         builder.setMethod("GET");
